The version-wise, OS-wise and platform-wise breakdowns of a tenant's clients come back from the client service as String to String maps, so the counts arrive as text. Every dashboard or report that wants to total, compare or chart these numbers has to parse them itself, and each does it slightly differently. Blank or missing counts and non-numeric values get handled inconsistently. The service contract should offer the same three breakdowns with real numeric counts, in the same key order, plus a simple way to total a breakdown. The existing string-valued methods must keep working unchanged.

The contract declares three breakdown queries, getVersionwiseCount, getOswiseCount and getPlatformWiseCount. Each takes a tenantID and returns Map<String,String>. The comment on getVersionwiseCount already points out the awkward part: because the map is String to String, the counts come back as strings. The other two methods are documented as having the same shape. So any caller that needs a number, for example to add the breakdown up or sort by size, has to call Long.parseLong on each value. It also has to decide for itself what a null or empty value means.

I want numeric versions of the three breakdowns on the contract. I don't want to replace the string ones. ClientServiceImpl extends BaseServiceImpl<ClientDTO> and implements ClientService<ClientDTO>. If I add new abstract methods, that class stops compiling until someone implements them, and other implementers may exist too. The string methods are also probably consumed by controllers that serialise them as they are. Changing their return type would alter what goes out over the wire, so they stay exactly as they are.

The fitting tool is a default method on the interface. Each numeric twin can be written entirely in terms of the abstract method it mirrors. getVersionwiseCountAsLong calls getVersionwiseCount and converts the result. The OS and platform twins do the same with their own methods. The implementation class inherits them for free, and every existing call keeps compiling and returning what it returns today.

The conversion itself belongs in one place, so the three defaults cannot drift apart. I'll make it a public static method on the interface, parseCountMap, taking Map<String, String> and returning Map<String, Long>. Interface static methods have been available since default methods were, so this needs nothing newer than the defaults do. Making it public also lets callers that already hold a string map, from some other path, parse it the same way. A private static helper would need a newer language level than I want to assume here.

Key order matters for display. The impl may build its map in a meaningful order, perhaps sorted by version or by count. If I collected into a HashMap, that order would be lost. So parseCountMap builds a LinkedHashMap and inserts entries in the iteration order of the source map. If the source map has an order, the result keeps it; if it has none, nothing is lost that existed before. That needs an import of java.util.LinkedHashMap next to the existing java.util imports. Map is already imported, and Map.Entry comes with it.

Next are the edge cases in the values. A null source map gives an empty map rather than a NullPointerException. An empty breakdown is the natural reading of "nothing to count", and the returned map is still mutable for the caller. A null value, or one that is blank after trimming, is read as zero. That matches what a caller would most plausibly mean by "no count". Surrounding whitespace is trimmed before parsing, because a value like " 3 " is clearly meant as three.

Anything else that doesn't parse as a whole number should not be silently dropped or zeroed. Doing that would make a total quietly wrong. I let it fail with a NumberFormatException, which is unchecked, so none of the throws clauses change. I rethrow it with a message that names the offending key and repeats the raw value. Otherwise the stock message from Long.parseLong only shows the input string and not which bucket it came from.

I also want a total. A breakdown is most often shown next to its sum, or turned into shares of that sum. A second public static method, sumCounts, adds up the values of a Map<String, Long>. It returns zero for a null map and skips null entries. Those can't come out of parseCountMap, but a caller might build the map another way.

I considered reusing existing count methods for the total, such as getClientCountNotRemoved or getCount. But I can't tell from the contract whether the breakdown covers exactly the same set of clients as either of them. Removed clients and clients with an unknown version may be bucketed differently in the impl. So the sum of a breakdown is its own figure, and it is computed from the breakdown itself.

Here is an example. Suppose getVersionwiseCount for a tenant returns entries "7.0" → "12", "7.1" → " 3 " and "8.0" → null, in that order. The keys are probably version labels. Today the caller gets exactly those three strings and must parse them by hand; a naive Long.parseLong fails on " 3 " and on null. With the new method, getVersionwiseCountAsLong returns 7.0 → 12, 7.1 → 3 and 8.0 → 0 in the same order. sumCounts on that map gives 15.

A second example is a platform map with an entry "x64" → "n/a". getPlatformWiseCount still returns it unchanged. getPlatformWiseCountAsLong throws a NumberFormatException with the message "Count for 'x64' is not a number: n/a". The caller learns exactly which bucket is malformed instead of getting a silently wrong total.

The comments need to stay true. The comment on getVersionwiseCount still holds, and I'll extend it to mention the numeric twin. The comment on getPlatformWiseCount says "Same map shape as the version and OS variants". That stays true of the string method, and I'll add a pointer to its numeric twin. The file-level comment describes the contract's overall shape, so it gets a sentence saying the breakdowns have numeric twins and static helpers to parse and total them. The new code follows the file's style: Allman braces like the interface declaration, tabs, an explicit public modifier, and Javadoc above each member.

Placement is about readability. Each numeric default sits right after the string method it mirrors. The OS and platform methods are only a few lines apart, so their twins go in together. The two static helpers go at the end of the interface, where a reader looking for utilities would expect them rather than among the service operations.

A test should pin down several things. Order must be preserved for a LinkedHashMap input. Null and blank values must map to zero. Padded digits must parse. A null source map must give an empty map. A non-numeric value must throw with the key in the message. sumCounts must return zero for null and for empty input. With a stubbed implementation returning a fixed string map, the three default methods should each delegate to their own string method and not to a sibling.

@@ -5,7 +5,9 @@
  * signatures expose MongoDB and Spring Data types (UpdateResult, ObjectId, Criteria, Aggregation),
  * so callers of those methods build or read MongoDB queries and results directly. Many list
  * methods have a count twin with the same filter arguments minus the PagableSortable. The checked
- * exceptions differ from method to method and must be handled per call.
+ * exceptions differ from method to method and must be handled per call. The version, OS and
+ * platform breakdowns come back as String to String maps; each has a numeric twin, and static
+ * helpers at the end of the interface parse and total such breakdowns.
  */
 package com.bratavio.epscloud.client.service;
 
@@ -35,6 +37,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -435,9 +438,21 @@
 
 	/**
 	 * Returns a String to String map, so counts come back as strings. The same shape is used by
-	 * getOswiseCount and getPlatformWiseCount.
+	 * getOswiseCount and getPlatformWiseCount. getVersionwiseCountAsLong gives the same breakdown
+	 * with numeric counts.
 	 */
 	public Map<String,String> getVersionwiseCount(String tenantID);
+
+	/**
+	 * Same breakdown as getVersionwiseCount, with the counts parsed into longs by parseCountMap.
+	 * Keys and their order are kept.
+	 * @param tenantID
+	 * @return version-wise counts as longs
+	 */
+	public default Map<String, Long> getVersionwiseCountAsLong(String tenantID)
+	{
+		return parseCountMap(getVersionwiseCount(tenantID));
+	}
 	/**
 	 * Tenant-scoped count that declares QHEPSException.
 	 */
@@ -447,10 +462,34 @@
 	 * Same String to String map shape as getVersionwiseCount.
 	 */
 	public Map<String,String> getOswiseCount(String tenantID);
-	/**
-	 * Same map shape as the version and OS variants.
+
+	/**
+	 * Same breakdown as getOswiseCount, with the counts parsed into longs by parseCountMap.
+	 * Keys and their order are kept.
+	 * @param tenantID
+	 * @return OS-wise counts as longs
+	 */
+	public default Map<String, Long> getOswiseCountAsLong(String tenantID)
+	{
+		return parseCountMap(getOswiseCount(tenantID));
+	}
+
+	/**
+	 * Same map shape as the version and OS variants. getPlatformWiseCountAsLong gives the same
+	 * breakdown with numeric counts.
 	 */
 	public Map<String,String> getPlatformWiseCount(String tenantID);
+
+	/**
+	 * Same breakdown as getPlatformWiseCount, with the counts parsed into longs by parseCountMap.
+	 * Keys and their order are kept.
+	 * @param tenantID
+	 * @return platform-wise counts as longs
+	 */
+	public default Map<String, Long> getPlatformWiseCountAsLong(String tenantID)
+	{
+		return parseCountMap(getPlatformWiseCount(tenantID));
+	}
 	/**
 	 * Returns a list of names for a single guid.
 	 */
@@ -835,6 +874,64 @@
 	 */
 	public long removeAVAcknwlientGuidFromSer(String guid, String tenantId);
 
+	/**
+	 * Converts one of the String to String breakdown maps returned by getVersionwiseCount,
+	 * getOswiseCount or getPlatformWiseCount into a map of numeric counts. Keys and their
+	 * iteration order are kept. A null map gives an empty map, and a null or blank count is
+	 * read as zero. Any other value must be a whole number, possibly surrounded by spaces;
+	 * otherwise a NumberFormatException is thrown naming the offending key.
+	 * @param counts breakdown map with counts as strings
+	 * @return breakdown map with counts as longs
+	 */
+	public static Map<String, Long> parseCountMap(Map<String, String> counts)
+	{
+		Map<String, Long> parsed = new LinkedHashMap<>();
+		if (counts == null)
+		{
+			return parsed;
+		}
+		for (Map.Entry<String, String> entry : counts.entrySet())
+		{
+			String value = entry.getValue();
+			if (value == null || value.trim().isEmpty())
+			{
+				parsed.put(entry.getKey(), 0L);
+				continue;
+			}
+			try
+			{
+				parsed.put(entry.getKey(), Long.parseLong(value.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("Count for '" + entry.getKey() + "' is not a number: " + value);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Adds up the counts of a numeric breakdown map such as the one returned by parseCountMap.
+	 * A null map gives zero and null entries are skipped.
+	 * @param counts breakdown map with counts as longs
+	 * @return total of all counts
+	 */
+	public static long sumCounts(Map<String, Long> counts)
+	{
+		long total = 0L;
+		if (counts != null)
+		{
+			for (Long count : counts.values())
+			{
+				if (count != null)
+				{
+					total += count;
+				}
+			}
+		}
+		return total;
+	}
+
 	 
 	
 }
